A loading dialog requested on a screen appears at once, so a load that finishes in a fraction of a second makes it flash up and vanish. Screens need a way to ask for the dialog after a wait, by calling showLoadingDialogDelayed with a message and a delay in milliseconds. If loading is dismissed or the screen is destroyed before the wait ends, nothing should appear. A message update during the wait should be what the dialog finally shows, and an immediate request should replace a waiting one. Existing calls must behave as they do now.

The loading dialog in this base screen has only one timing. When showLoadingDialog gets as far as having a dialog, it sets the message and calls loadingDialog.show() straight away, then returns the instance. Nothing lets a screen say that the dialog is only worth showing if the work turns out to be slow. For a long request that is right, but for a short one the user gets a dialog that dims the screen and disappears again before it can be read.

Take a load that finishes after 120 milliseconds. Under the present lines, the screen calls showLoadingDialog at time 0, the dialog is shown, and dismissLoadingDialog calls loadingDialog.dismiss() at 120. That is a flash. With a delay of 300, the new method only records a due time 300 milliseconds ahead. The dismissal at 120 removes the waiting task, and loadingDialog.show() is never reached for that request. A load that takes two seconds still gets its dialog, starting at 300.

A screen could do this for itself with its own Handler, but it would then have to remember to cancel the task on dismissal and on destruction, and to deal with messages that change meanwhile. The base class already owns the dialog field, the dismissal and the onDestroy hook, so the wait belongs here. Screens such as the one for choosing a major already pass a message to showLoadingDialog, and they can move to the delayed form one at a time.

I don't want to put a delay into showLoadingDialog itself. It returns the Dialog, and a caller may use that result, so a wait there would mean returning null or an unshown dialog to code that expects a visible one. Every existing screen would also change its timing without asking. A separate method that returns nothing is honest about the fact that there is no visible dialog yet when it returns, and the delay stays a choice of the calling screen.

The state I need is small: whether a request is waiting, its message, its due time, and one Runnable posted to a Handler on the main looper. Keeping one Runnable as a final field matters, because removeCallbacks finds the task by that same instance. A new Runnable for each request would need its own reference kept around, and losing it would leave a dialog that nobody can cancel.

Two delayed requests in a row need a rule. If the second simply restarted the clock, a screen running several short steps could push the dialog back again and again while the user stares at a still page. So I compare due times and let the earlier one win, while the newest message always replaces the old one. With requests at 0 and at 200, each with a delay of 300, the due times are 300 and 500. The second is not earlier, so the dialog still appears at 300, carrying the second message.

The reverse case also has to work. If the first request waits 1000 milliseconds and a second arrives at 100 with a delay of 200, the new due time is 300, which is earlier than 1000. The old post is then removed and the task is posted again for 300. Because the due time is computed from SystemClock.uptimeMillis, which is the clock that postAtTime uses, the comparison and the posting agree with each other.

Sometimes waiting makes no sense. If the dialog is already on screen, holding a new message back would leave a stale text visible, so the delayed method hands over to showLoadingDialog at once. The same happens for a delay of zero or less, which reads naturally as no wait. A dialog that exists but is not showing, for instance because the user has cancelled it, does not count as visible, and the normal wait applies to it.

An immediate showLoadingDialog call has to supersede a waiting one. Without that, a screen could ask for a delayed dialog with one text, then show one directly with another, and have the first text replace the second when the timer fires. Clearing the waiting request just before loadingDialog.show() prevents this. For a screen that never uses the delayed method, that step only removes a task that was never posted and resets fields that are already empty, so the dialog it gets is the same as before.

updateLoadingMessage needs attention too. Today it changes the text only when loadingDialog is not null, so an update that arrives before any dialog exists has no effect. During a wait that would be a real gap: the dialog would later open with the outdated message. If a request is waiting, the update now also replaces its stored message. The existing branch for a dialog that already exists stays in place, so visible dialogs keep updating as they do today.

dismissLoadingDialog is the most important of the existing methods to adapt. Its current body acts only on a dialog that is not null, so on its own it would do nothing about a request still waiting, and the dialog would open after the work had finished, with nobody left to close it. Cancelling the waiting task comes before that check and outside the try, so it happens whether or not a dialog exists and even if dismissing one throws.

onDestroy already calls dismissLoadingDialog before super.onDestroy, so a waiting request is dropped there without a further hook, and only the comment needs to say so. There is still a gap between finish() and onDestroy in which the timer could fire, so the task checks isFinishing() and stays silent in that case. The Runnable holds the activity through its outer reference, and removing it on destruction also means the handler no longer keeps a dead screen alive.

The created flag keeps its role. Its comment says that no dialog is shown before creation, and the delayed method returns without scheduling anything in that state. I prefer this to saving the request for later, because the direct method doesn't do so either, and a request that turns up after an unexpected moment would be hard to trace. Like the rest of the dialog handling, the new state is plain fields with no locking, so these methods are meant for the main thread, and I say so in the method's comment.

A test with a controllable main looper should pin down the timing. A request for 300 milliseconds shows nothing at 299 and shows the dialog at 300; dismissing at 120 means nothing ever appears; destroying the activity has the same effect. It should also cover an update during the wait, two overlapping requests in both orders, a direct show that replaces a waiting request, and a second message when the dialog is already visible. Finally, a plain showLoadingDialog should still return a visible dialog at once.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -60,6 +63,33 @@
      */
     private Dialog loadingDialog;
     /**
+     * 是否有等待展示的对话框
+     */
+    private boolean loadingPending;
+    /**
+     * 等待展示的对话框消息
+     */
+    private String pendingLoadingMessage;
+    /**
+     * When the waiting dialog is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long loadingDueTime;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for every delayed request, so that removeCallbacks always finds it.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            String msg = pendingLoadingMessage;
+            cancelPendingLoading();
+            // A screen that is closing no longer needs the dialog.
+            if (!isFinishing()) {
+                showLoadingDialog(msg);
+            }
+        }
+    };
+    /**
      * 是否已创建，未创建时不弹出对话框
      */
     private boolean created;
@@ -368,11 +398,53 @@
                 // Expects the dialog layout to contain R.id.tv_message; the no-argument overload
                 // passes an empty message.
                 tvMessage.setText(msg);
+                // A dialog shown now replaces one that is still waiting for its delay.
+                cancelPendingLoading();
                 loadingDialog.show();
             }
             return loadingDialog;
         }
         return null;
+    }
+
+    /**
+     * 延迟展示等待框，到期前调用dismissLoadingDialog则不展示
+     * <p>
+     * Call it on the main thread. Nothing is scheduled before the screen is created.
+     *
+     * @param msg         要显示的消息
+     * @param delayMillis 延迟毫秒数，小于等于0时立即展示
+     */
+    public void showLoadingDialogDelayed(String msg, long delayMillis) {
+        if (!created) {
+            return;
+        }
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (delayMillis <= 0 || showing) {
+            // A visible dialog takes the new message at once instead of keeping a stale one.
+            showLoadingDialog(msg);
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        pendingLoadingMessage = msg;
+        if (loadingPending && dueTime >= loadingDueTime) {
+            // The earlier due time wins, so repeated requests cannot keep pushing the dialog
+            // back; only the message is replaced.
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = true;
+        loadingDueTime = dueTime;
+        loadingHandler.postAtTime(showLoadingTask, dueTime);
+    }
+
+    /**
+     * 取消等待展示的对话框
+     */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        pendingLoadingMessage = null;
     }
 
     /**
@@ -382,6 +454,10 @@
      */
     public void updateLoadingMessage(String msg) {
         if (created) {
+            if (loadingPending) {
+                // The waiting dialog opens with the latest message.
+                pendingLoadingMessage = msg;
+            }
             if (loadingDialog != null) {
                 try {
                     TextView tvMessage = (TextView) loadingDialog.findViewById(R.id.tv_message);
@@ -398,6 +474,8 @@
      */
     public void dismissLoadingDialog() {
         if (created) {
+            // A delayed dialog that has not appeared yet must not appear any more.
+            cancelPendingLoading();
             if (loadingDialog != null) {
                 try {
                     loadingDialog.dismiss();
@@ -419,7 +497,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog before super.onDestroy, while the activity's window is still alive.
+        // Closes the dialog before super.onDestroy, while the activity's window is still alive,
+        // and drops a delayed one that is still waiting.
         dismissLoadingDialog();
         super.onDestroy();
     }
